The contact-writing test cannot tell the name row from the number row. The display name and the phone number sit in the same generic data column, so a batch that tags the number as a name, or swaps the two rows, still passes. The third insert's target table is never checked either. The test should pin each row's kind and table so a broken contact write fails.

The batch test clears the fake provider's static lists and calls WritePhoneContact with "Carol" and "5559876". It then checks that three inserts happened, that the first went to RawContacts.CONTENT_URI and the second to Data.CONTENT_URI. It reads the name from the second row through StructuredName.DISPLAY_NAME and the number from the third through Phone.NUMBER, and checks the mobile type on the number row and the back-referenced raw contact id 41 on both rows.

Both DISPLAY_NAME and NUMBER are the column "data1" of the data table. So the two value checks only show that "Carol" sits in data1 of row two and "5559876" in data1 of row three. They say nothing about what kind of row each one is. Suppose the screen tagged the name row with the phone MIME type. The stored contact would then hold a phone entry reading "Carol" and no name, and every current assertion would still hold. The MIME type is the only thing that separates the rows, and the test never reads it. The third URI is also never compared, so a number row sent to the raw contacts table would slip through.

I want the test to assert Data.MIMETYPE directly: StructuredName.CONTENT_ITEM_TYPE on the name row and Phone.CONTENT_ITEM_TYPE on the number row. It should also check that the third insert targets Data.CONTENT_URI, like the second, and that the raw contact row carries no MIME type. That last check catches a batch that drops the raw contact and shifts the data rows up by one. I considered teaching the fake provider to sort inserts by MIME type. That would hide ordering mistakes instead of exposing them, and the test's job is to observe exactly what the screen sends. A direct assertion is the honest check. For readability I import StructuredName, as Phone is imported already, and use the short form in the existing name check. Its meaning stays the same.

Take the expected write: a raw contact insert, a name row tagged with the structured name type, and a number row tagged with the phone type. Today it passes, and it still passes. Now take a write where the second row's MIMETYPE is the phone item type. Today the test reads "Carol" from data1 and passes. With the sharper test, the comparison against StructuredName.CONTENT_ITEM_TYPE fails. If the number row went to RawContacts.CONTENT_URI, the new check on index 2 fails where today nothing looks at it.

No check is loosened: the count, the two existing URI checks, the values, the mobile type and the id 41 all stay. The comment that lists the three inserts has to say the order matters and that both data rows go to the data table. A new comment explains why the MIME type checks exist, since the shared data1 column is not obvious. The fake provider needs no change, because it already records every ContentValues it receives.

@@ -23,6 +23,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,13 +287,22 @@
 		Contacts.insertedUris.clear();
 		Contacts.insertedValues.clear();
 		dial.WritePhoneContact("Carol", "5559876", dial);
-		// Three inserts are expected: the raw contact, its name row and its number row.
+		// Three inserts are expected in this order: the raw contact, its name row and its number
+		// row. Both data rows go to the data table.
 		assertEquals(3, Contacts.insertedUris.size());
 		assertEquals(ContactsContract.RawContacts.CONTENT_URI, Contacts.insertedUris.get(0));
 		assertEquals(ContactsContract.Data.CONTENT_URI, Contacts.insertedUris.get(1));
+		assertEquals(ContactsContract.Data.CONTENT_URI, Contacts.insertedUris.get(2));
+		// The raw contact row is not a data row, so it carries no mime type.
+		assertFalse(Contacts.insertedValues.get(0).containsKey(ContactsContract.Data.MIMETYPE));
 		ContentValues name = Contacts.insertedValues.get(1);
 		ContentValues number = Contacts.insertedValues.get(2);
-		assertEquals("Carol", name.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+		// The display name and the number share the same generic data column, so only the mime
+		// type tells a name row from a number row. Without these checks, swapped or mislabelled
+		// rows would still pass the value checks below.
+		assertEquals(StructuredName.CONTENT_ITEM_TYPE, name.getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals(Phone.CONTENT_ITEM_TYPE, number.getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals("Carol", name.getAsString(StructuredName.DISPLAY_NAME));
 		// 41 is the id the provider returned for the first insert, so the name and number rows
 		// point at the new raw contact.
 		assertEquals(41L, (long) name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
